When dkDatastore option 71 is 1, a workflow action list reads its actions from the datastore once and then answers from what it holds. A long-lived list object therefore never sees actions that someone else stores later. Clearing the retrieved flag does not help, because the next read appends to the held actions and leaves duplicates. Callers need a way to have the list read its actions again and hold exactly what the datastore has, whatever option 71 says. Local changes not yet stored are dropped, and a failed read must leave the held actions alone.

With option 71 set to 1, listWorkFlowActions reads the collection on the first call and keeps it in the object, and its own Javadoc says that later calls return what the object holds. That is the purpose of the option, but it has no counterpart for saying that the held copy is out of date. An application that keeps one list object open for a long time goes on showing the actions as they were at the first read.

The nearest thing to a way out today is setRetrieved(false), which sends the next call back to the datastore. The comment in that branch states the catch: the first read appends to _actionVector without clearing it, so that locally added actions stay. That is sensible for a real first read and wrong for a repeated one. It also does not raise _numAction, so the count drifts away from the vector.

Take a list that holds A and B after its first read, while the datastore now has A, B and C. Under the present lines, a further call with option 1 still gives A and B. After setRetrieved(false), the next call hands back the fetched A, B and C, but the vector behind it now reads A, B, A, B, C, and the call after that returns all five. With the new method, the vector becomes A, B, C, _numAction becomes 3, and the following call returns those three.

I could make the existing branch clear the vector before it fills it. That would repair the repeated read, but it would also throw away actions added before the first read, which the present comment promises to keep. Existing callers may rely on that, so I leave the branch as it is and give the replacing read its own public method, refreshWorkFlowActions. Discarding local work is then something a caller asks for by name.

Another route is a third value for option 71. The present check answers anything but 0 and 1 with usage error 314, and the option belongs to the datastore, so a new value would affect every list that uses that datastore. The need here concerns one list at one moment, which a method on the list expresses better. For the same reason the new method does not consult the option at all. Under option 0 it still refills the held actions, while listWorkFlowActions goes on reading from the datastore each time.

The order of work inside the method matters. I gather the fetched actions in a separate Vector first, and only when the iterator is exhausted do I empty _actionVector and fill it. If the held list is A and B and the manager throws halfway, or an element turns out not to be a DKWorkFlowActionFed, the caller gets an exception and the object still holds A and B with its old count and flag. Clearing first would leave a half-filled list that looks valid.

I refill the existing vector and do not swap in a new one. getActions hands that vector out, and the server-side manager is one of its callers, so a reference taken earlier should go on showing what the list holds. The price is that someone who passed a vector in through setActions probably sees it rewritten, and that is consistent with the list treating it as its own storage.

The method sets _isRetrieved to true at the end. Without that, a refresh on an object that has not been listed yet would be followed by a first read under option 1, which would append the same actions again: A, B, C would turn into A, B, C, A, B, C. A refresh therefore counts as the first read, and I say so in the Javadoc of listWorkFlowActions so that nobody expects one more trip to the datastore.

listWorkFlowActions contains a small step that finds the manager again when _wfMgmt is null and the datastore type is "Fed". The new method needs the same step, for example after deserialization and a fresh setDatastore whose own lookup failed. I move it into a private _lookupManager and call it from both places. The condition, the type test and the extension name stay the same, and the call sits where the step was, after the option checks, so the sequence in listWorkFlowActions does not change.

For errors, a missing datastore gives 458 and a missing name gives 2511, tested in that order before anything is read. A DKException from the manager passes through unchanged, and any other exception is logged and wrapped in a DKException. If the manager is still null after the lookup, the resulting null pointer failure takes that second path. What the manager answers for a name that is no longer stored still has to be checked; if it gives an empty collection, the list ends up empty, which is faithful to the datastore.

A few comments need attention too. The one on the transient fields names listWorkFlowActions as the place that looks the manager up, and the one on _numAction names the methods that keep the count, so both must include the new method. The setRetrieved Javadoc gains a warning about appending. One matter remains to be checked: these objects are serializable, and if the serial version is the computed one, a new public method alters it, so both ends of any exchange should run the same build.

Tests should use a stub manager whose answer can change. They should pin that a refresh after A, B turns into A, B, C yields exactly three actions with option 1, and that a locally added action is gone afterwards. A refresh before any listing must lead to no second read under option 1. A stub that throws, and one that returns a foreign element, must each leave the earlier actions in place. A last case should confirm that a plain first read still keeps actions added beforehand.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * This method sets whether the workflow actions have been read from the datastore
+     * This method sets whether the workflow actions have been read from the datastore.
+     * After false, the next read under dkDatastore option 71 value 1 appends to the actions
+     * already held. Use {@link #refreshWorkFlowActions refreshWorkFlowActions} to replace them.
      * @param retrieved true if the workflow actions have been read
      */
     public void setRetrieved(boolean retrieved)
@@ -415,6 +417,8 @@
      * When the option is 0, the collection is read from the datastore on every call.<br>
      * When the option is 1, the collection is read from the datastore on the first call and
      * kept in this object; later calls return the actions held by this object.
+     * A call to {@link #refreshWorkFlowActions refreshWorkFlowActions} counts as that first
+     * read and replaces the actions held by this object.
      *
      * @return A collection of workflow actions.
      */
@@ -431,13 +435,7 @@
         if ((_dsOption != 1) && (_dsOption != 0))
             throw new DKUsageError(DKMessage.getMessage(314), 314);
 
-        // The manager is looked up again only when the datastore type is "Fed". Otherwise _wfMgmt
-        // stays as it was.
-        if (_wfMgmt == null) {
-            dkDatastore ds = getDatastore();
-            if (ds.datastoreType().equals("Fed"))
-                _wfMgmt = (PWFMgmtFed)ds.getExtension("PWFMgmtFed");
-        }
+        _lookupManager();
 
         dkCollection acctorl=null;
 
@@ -449,7 +447,8 @@
         {
             // The first read under option 1 appends to _actionVector without clearing it, so
             // actions added locally before this call stay. _numAction is not raised, and the
-            // fetched collection itself is returned.
+            // fetched collection itself is returned. refreshWorkFlowActions is the call that
+            // replaces the held actions.
             acctorl = _wfMgmt.listActionInList(getName());
             dkIterator iter = acctorl.createIterator();
             while (iter.more()) {
@@ -468,6 +467,65 @@
                 acctorl.addElement((DKWorkFlowActionFed)_actionVector.elementAt(i));
         }
         return acctorl;
+    }
+
+    /**
+     * This method reads the workflow actions of this workflow action list from the datastore
+     * again and replaces the actions held by this object with them. Local changes to the held
+     * actions that are not yet stored are lost. The workflow action list is located by name,
+     * and dkDatastore option 71 is not consulted.<br>
+     * If the read fails, the actions held by this object stay as they were.
+     */
+    public void refreshWorkFlowActions() throws DKException
+    {
+        if (_ds == null) {
+            throw new DKException(DKMessage.getMessage(458), 458);
+        }
+
+        if ((_name == null) || (_name.length() == 0)) {
+            throw new DKException(DKMessageFed.getMessage(2511), 2511);
+        }
+
+        try{
+            _lookupManager();
+
+            // The actions are gathered apart first, so a failed read or an element of another
+            // type leaves _actionVector, _numAction and _isRetrieved unchanged.
+            Vector actions = new Vector();
+            dkCollection coll = _wfMgmt.listActionInList(_name);
+            dkIterator iter = coll.createIterator();
+            while (iter.more()) {
+                DKWorkFlowActionFed obj = (DKWorkFlowActionFed)iter.next();
+                actions.addElement(obj);
+            }
+
+            // The vector is refilled in place, because getActions hands it out.
+            _actionVector.removeAllElements();
+            _actionVector.addAll(actions);
+            _numAction = actions.size();
+            _isRetrieved = true;
+        }
+        catch(DKException e){
+            throw e;
+        }
+        catch(Exception ex){
+            DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(ex));
+            throw new DKException(ex.getMessage());
+        }
+    }
+
+    /**
+     * It is used internally to find the workflow manager again when it is null.
+     */
+    private void _lookupManager() throws DKException, Exception
+    {
+        // The manager is looked up again only when the datastore type is "Fed". Otherwise _wfMgmt
+        // stays as it was.
+        if (_wfMgmt == null) {
+            dkDatastore ds = getDatastore();
+            if (ds.datastoreType().equals("Fed"))
+                _wfMgmt = (PWFMgmtFed)ds.getExtension("PWFMgmtFed");
+        }
     }
 
     /**
@@ -573,15 +631,15 @@
     private String _description = "";
 
     /**
-     * Transient, so both are null after deserialization. listWorkFlowActions looks the manager up
-     * again when it is null.
+     * Transient, so both are null after deserialization. listWorkFlowActions and
+     * refreshWorkFlowActions look the manager up again when it is null.
      */
     private transient dkDatastore _ds = null;
     private transient PWFMgmtFed _wfMgmt = null;
 
     /**
      * _numAction is kept next to the vector by addWorkFlowAction, removeWorkFlowAction,
-     * setWorkFlowActions and removeAllWorkFlowActions.
+     * setWorkFlowActions, removeAllWorkFlowActions and refreshWorkFlowActions.
      */
     private Vector _actionVector = new Vector();
     private int _numAction = 0;
